A strategy image block carries two linked values: the size choice (0, 1 or 2) and the share of the screen width (0.2, 0.45 or 0.65) that the display reads. Nothing keeps them in step. Setting the size choice leaves the width share untouched, and the choice cannot be read back at all. Setting the share leaves the stored choice stale. Picking a size in the editor should yield the matching width share, and setting a known share should record the matching choice. Callers also need a tolerant way to map a share back to its choice, rather than comparing doubles exactly.

The bean stores `imageSize` and `size` as two independent fields. The comment on `size` says the share is 0.2, 0.45 or 0.65 for `imageSize` 0, 1 or 2. The code does nothing to enforce that. `setImageSize` only assigns the index, `setSize` only assigns the share, and there is no `getImageSize`. So the index can be written but never read from the bean. One screen sets the block's size from `extras.getInt("imageSize")`, and another decides what to show by testing `getSize()==0.2`. Unless some other code also calls `setSize` with the right number, the share the display reads probably never follows the choice.

The mapping belongs in this class because the class already documents it. I want one table of the three shares, indexed by the size choice, as a private static final array. Being static, it is not a serialized field. Gson skips static fields by default, so the JSON array the published content is built from keeps exactly the same keys. I also add a small tolerance constant. The shares sit at least 0.2 apart, so a tolerance of 0.001 can never match two entries.

With the table in place, `setImageSize` stores the index as before. When the index is 0, 1 or 2, it also sets `size` to the matching share. An index outside the table is still stored unchanged, as it is today, and `size` is left alone. I don't invent a share for a value the table doesn't know. `getImageSize` simply returns the stored index.

The reverse direction matters just as much. Blocks read back from JSON, or built by code that only calls `setSize`, should still report a sensible choice. So `setSize` keeps assigning the share. It then asks a new public static `imageSizeOf(double)` for the matching index and updates `imageSize` only when one is found. A share such as 0.3 matches nothing, so the stored index stays as it was. That avoids throwing away information because of an odd value.

I considered making `getSize` derive its answer from `imageSize`, or the other way round, and dropping one of the fields. That would change what is serialized and what old saved blocks deserialize to, and both fields are probably present in stored content. Keeping both fields and syncing them in the setters leaves the data shape alone.

Putting the lookup in a public static method, rather than only inside `setSize`, gives callers that now compare `getSize()==0.2` a tolerant alternative. They can call `imageSizeOf(getSize())` and compare against 0, 1 or 2. I'm not changing those callers here; that comparison still compiles and still behaves as before. It just becomes more likely to be true, because `size` now gets set.

Two examples. Today, a fresh bean given `setImageSize(1)` ends up with `imageSize` 1 and `size` 0.0, and `getSize()` returns 0.0. With the new setters, the same call leaves `size` at 0.45 and `getImageSize()` returns 1. Today, `setSize(0.65)` leaves `imageSize` at whatever it was, say 0. Now it sets `imageSize` to 2, because `imageSizeOf(0.65)` finds the third entry within 0.001. `setSize(0.3)` and `setImageSize(5)` behave exactly as they do today.

One edge remains. A brand-new bean starts with `imageSize` 0 and `size` 0.0, which disagree. I leave that as it is. Giving the fields initial values would also change what Gson fills in for blocks whose JSON lacks those keys, and that alters how existing saved content reads back. The sync happens as soon as either setter runs, which is what the editor does when a user picks a size.

I also update the comments. The `size` comment states that it now follows `imageSize` through the setters. The `imageSize` field gets a short note on its values, pointing at `size`. The new method documents its -1 result for unknown shares, so callers know to test for it.

A test should pin these down. `setImageSize(0)`, `setImageSize(1)` and `setImageSize(2)` should yield sizes 0.2, 0.45 and 0.65. `setSize` with each of those shares, including a slightly off value like 0.4500001, should yield the matching index. `setSize(0.3)` should leave a previously set index untouched. `setImageSize(-1)` and `setImageSize(3)` should store the index without changing `size`. `imageSizeOf` should return -1 for 0.0 and 1.0. Serializing a bean with Gson should still produce no key for the table or the tolerance.

@@ -7,6 +7,15 @@
  * of these. contentType: 0 text, 1 image, 2 image and text, 3 video, 4 image set.
  */
 public class StrategyBean {
+
+    /**
+     * Image width as a share of the screen width, indexed by imageSize.
+     */
+    private static final double[] IMAGE_SIZE_SHARES = {0.2, 0.45, 0.65};
+    /**
+     * How far a size may lie from a share and still count as that share.
+     */
+    private static final double SHARE_TOLERANCE = 0.001;
 
     private int contentType;
     private String title;
@@ -18,12 +27,16 @@
     private double rate;
     /**
      * Image width as a share of the screen width: 0.2, 0.45 or 0.65 (imageSize 0, 1, 2).
+     * setImageSize sets the matching share, and setSize sets the matching imageSize.
      */
     private double size;
     /**
      * 0 left, 1 centre, 2 right.
      */
     private int imageAlignment;
+    /**
+     * 0, 1 or 2; see size.
+     */
     private int imageSize;
     private String videoUrl;
     private List<String> imglist;
@@ -82,6 +95,10 @@
 
     public void setSize(double size) {
         this.size = size;
+        int index = imageSizeOf(size);
+        if (index >= 0) {
+            this.imageSize = index;
+        }
     }
 
     public int getImageAlignment() {
@@ -92,8 +109,28 @@
         this.imageAlignment = imageAlignment;
     }
 
+    public int getImageSize() {
+        return imageSize;
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        if (imageSize >= 0 && imageSize < IMAGE_SIZE_SHARES.length) {
+            this.size = IMAGE_SIZE_SHARES[imageSize];
+        }
+    }
+
+    /**
+     * Returns the imageSize whose share matches the given size, or -1 if no share lies within
+     * the tolerance.
+     */
+    public static int imageSizeOf(double size) {
+        for (int i = 0; i < IMAGE_SIZE_SHARES.length; i++) {
+            if (Math.abs(IMAGE_SIZE_SHARES[i] - size) < SHARE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getVideoUrl() {
